Uploading a screenshot of a selected area crashes when that area does not overlap the view's captured image at all, or has no width or height. The capture should treat this like a missing image: show the same failure message, upload nothing and leave the view's drawing cache switched off. Selections that overlap the view must be cropped exactly as today.

The crop moves the selected rectangle into view-local coordinates and then clamps each side in one direction only: left and top are raised to 0, right and bottom are lowered to the bitmap's width and height. That is enough while the rectangle overlaps the bitmap somewhere. When it lies completely to one side, the clamp on one edge pushes it past the opposite edge, and the width or height comes out zero or negative. Bitmap.createBitmap rejects such a size with an IllegalArgumentException, which leaves the method and also skips the setDrawingCacheEnabled(false) call that follows it.

Take the view from the existing comment, at (100,200) with a 500x600 bitmap, and an area of (650,250,800,400). Locally that is (550,50,700,200). Today left stays 550 and right drops to 500, so the requested width is -50 and the call throws. With an overlap test the crop yields null instead. The comment's own example, (150,250,400,900), becomes (50,50,300,700) locally and still ends as (50,50,300,600), the same 250x550 crop at (50,50).

Null is the right answer because the method already returns it when there is no drawing cache, and captureAndUpload already documents a null bitmap as an expected outcome. Clamping all four sides in both directions would not help, since the result would still be an empty rectangle that createBitmap refuses. Catching the exception would hide unrelated failures as well. Rect.intersect does the same clamping as the four conditional lines when the rectangles overlap, and says so through its return value, so the bounds are expressed once and the overlap decision comes with them.

That return value is not sufficient alone. intersect does not check whether either rectangle is empty, so an area with equal left and right inside the bitmap passes it and keeps a width of 0. I therefore also require the result not to be empty, which covers inverted rectangles too. An area that only touches the bitmap's edge, such as local left 500 on a 500-wide bitmap, fails the overlap test and gives null. The caller's rectangle is still changed in place: it is translated whenever there is a drawing cache, and it is clamped only when there is an overlap. The comment on captureAndUpload says null arises only from a missing cache, which stops being true, so it has to change along with the crop.

A test should pin down areas beyond each of the four sides, a zero-width area inside the view, and an area touching an edge. Each should give the failure toast, no upload and a disabled drawing cache. One partly overlapping area should confirm that the crop's position and size are as before. PxeMarkView calls captureActivityBytes, which does not depend on this behaviour, so nothing needs to change there.

@@ -40,9 +40,10 @@
 
 
     /**
-     * Cropping runs before scaling. viewBmp is null only when cropping found no drawing cache,
-     * because scaling passes null through. The caller's selectedScreenArea is modified in place by
-     * the crop.
+     * Cropping runs before scaling. viewBmp is null when cropping found no drawing cache or when
+     * the selected area covers no part of the view's bitmap, because scaling passes null through.
+     * Both cases end with the failure toast and nothing is uploaded. The caller's
+     * selectedScreenArea is modified in place by the crop.
      */
     public static void captureAndUpload(final Context context, String fileName, View view, Rect selectedScreenArea) {
         Bitmap viewBmp = cropViewBitmap(view, selectedScreenArea);
@@ -191,7 +192,9 @@
         // Subtracts the origin of the bounds that ViewInfo reports, turning screen coordinates
         // into view-local ones, then clamps to the bitmap. Example: view at (100,200), area
         // (150,250,400,900), bitmap 500x600 gives (50,50,300,700). The bottom is clamped to 600,
-        // so a 250x550 crop is taken at (50,50). Returns null when there is no drawing cache.
+        // so a 250x550 crop is taken at (50,50). Returns null when there is no drawing cache, and
+        // when the area shares no pixel with the bitmap. Example: area (650,250,800,400) on the
+        // same view gives (550,50,700,200), which lies to the right of the 500-wide bitmap.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap bitmap = view.getDrawingCache();
@@ -203,12 +206,14 @@
             selectedScreenArea.right -= viewSize.left;
             selectedScreenArea.top -= viewSize.top;
             selectedScreenArea.bottom -= viewSize.top;
-            selectedScreenArea.left = (selectedScreenArea.left < 0) ? 0 : selectedScreenArea.left;
-            selectedScreenArea.right = (selectedScreenArea.right > bitmap.getWidth()) ? bitmap.getWidth() : selectedScreenArea.right;
-            selectedScreenArea.top = (selectedScreenArea.top < 0) ? 0 : selectedScreenArea.top;
-            selectedScreenArea.bottom = (selectedScreenArea.bottom > bitmap.getHeight()) ? bitmap.getHeight() : selectedScreenArea.bottom;
-
-            selectedBitmap = Bitmap.createBitmap(bitmap, selectedScreenArea.left, selectedScreenArea.top, selectedScreenArea.width(), selectedScreenArea.height());
+
+            // intersect() clamps the area only when it overlaps the bitmap. It does not reject an
+            // area that is empty itself, so that is checked separately; createBitmap throws on a
+            // width or height that is not positive.
+            boolean overlaps = selectedScreenArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (overlaps && !selectedScreenArea.isEmpty()) {
+                selectedBitmap = Bitmap.createBitmap(bitmap, selectedScreenArea.left, selectedScreenArea.top, selectedScreenArea.width(), selectedScreenArea.height());
+            }
 
             view.setDrawingCacheEnabled(false);
         }
